The PIN lock tests can pass for the wrong reason. Lock screens are taken from the queue of recorded intents, but nothing checks that only one was started. A leftover intent can therefore pass for the lock screen that "comes again". After the relock, the right PIN is typed on the older lock screen instead of the new one in front, and the browser is not checked to stay hidden. Results are handed back to settings without checking they were accepted. Two refused PIN entries are not fully checked either. The tests should pin all of this down.

The helpers decide what every test in this class really proves, so I start there. `startLockScreen` takes the next recorded intent with `getNextStartedActivity`, checks that its component is the lock screen, and builds an `AppLockActivity` from it. Taking one intent off a queue says nothing about what is left behind. If a screen starts the lock screen twice for one event, for example once while starting and once while resuming, the first call takes one copy and the other stays queued. A later call meant to show that "the lock screen comes again" then takes that stale copy and passes, whether or not the screen started anything new.

To fix this at the source, `startLockScreen` should require that the intent it takes is the only one pending. After taking it and checking the component, I peek with `peekNextStartedActivity` and require null. Peeking leaves the queue as it is, so an unexpected extra intent is reported where it arose. A second pop would hide it.

Here is an example. Suppose the browser records two lock intents when it is restarted after the timeout. Today the first `startLockScreen` takes one copy. After back and a pause and resume of the browser, the second call takes the leftover, and the "comes again" step passes even if the resume started nothing. With the new check, the first `startLockScreen` already fails, because the peek finds the second intent. In the normal case of one intent per event, both versions take the same intent and the new peek sees null.

`clickPinPref` has the matching weakness from the other side. It clicks the preference and then takes whatever intent is next, assuming the click put it there. I add a peek before the click that must find nothing. The intent taken afterwards is then known to come from the click and not from an earlier step such as a previous return to settings.

`returnResult` needs two checks. It asserts that the lock screen is finishing and then hands its result code to settings through `receiveResult`, but it never asserts that the code is `RESULT_OK`. A lock screen that finished cancelled would still be handed over. The test would then fail later, at the stored PIN, with a message about the PIN value that hides the real cause. I assert `RESULT_OK` right after `isFinishing`. Every current use hands back a successful result, so no case that should pass is lost.

The second check in `returnResult` comes after `settings.resume()` and `idle()`. I peek and require that settings started no new lock screen when it came back. Settings is being resumed straight after the user passed the lock screen, and locking again there would be a real defect. Checking it here, next to the resume that would trigger it, gives a clear failure. A vaguer one would otherwise show up later in `clickPinPref`.

The relock sequence in the first test is the worst case. The surrounding lines type 9999 on `lock`, check the wrong-pin error and that the screen stays open, then press back and check that `lock` is still not finishing. Then the browser is paused and resumed, and a new lock screen is started, but its instance is thrown away. The right PIN is typed on the old `lock`, which the back press had left behind. That shows the old instance can unlock, not that the lock screen the user now sees does. I keep the new instance as `relock`, type 1234 on it and assert that it finishes. The old `lock` is left alone. I make no claim about it finishing, because the lock screen's handling of a second instance is its own business, and a test asserting it would go beyond what these lines establish.

Around that relock I add two checks the scenario implies. Right after the back press, the browser must not have started anything while the lock screen is still open, so the peek must find null. This also makes sure the intent taken after the pause and resume was started by that resume. After the new lock screen is taken, the browser's decor view must still be `View.INVISIBLE`. Hiding content is the point of the lock, and a resume that made the browser visible behind the lock screen would go unnoticed today. Visibility is already checked further on, after unlocking, so this covers the other side.

The second test has two refused entries that are checked less than their comments claim. When the PIN is changed, 0000 is checked only for the wrong-pin error text, not for the screen staying open. I add `assertFalse(lock.isFinishing())` there, because an error message on a screen that finished anyway would still be wrong. In deactivation, the old 1234 is checked only for staying open, so I add the wrong-pin error check with the same `error` helper and string resource used elsewhere. I update both comments so they say what is now asserted.

I considered a different fix for the stale-intent problem: draining the queue before each step that expects a lock screen. That would hide exactly the duplicate starts I want to catch, so peeking and asserting null is the better choice. I also considered checking that the new lock screen shows no leftover error text. The starting text of that view is not something these tests define, so I leave it out rather than rest a check on an assumed empty string.

Some edge cases need a thought. The new peeks must not fire in a case that passes today. In the second test the settings screen is created and its first intent is already required to be null, so the peek before the first click finds nothing. After each `returnResult`, the next step is a new click, which takes an intent started by that click, the move to the browser, or the end of the test. If settings had started a lock screen on resume, the present code would already take the wrong intent in the following click. The only new failures are therefore situations that are already wrong. No helper signature changes, no new import is needed, and the class comment is brought in line with the stricter checks.

What the tests now pin down is this. Every lock screen under test is the only one started for its event. A result reaches settings only if it is `RESULT_OK`, and returning to settings does not lock again. After a relock, the screen in front is the one that unlocks, while the browser stays hidden until then. Every wrong PIN both keeps the screen open and shows the wrong-pin error.

@@ -1,9 +1,12 @@
 /*
  * Drives the PIN lock end to end in Robolectric. The settings screen starts the lock screen to
  * activate, change or deactivate a PIN, and the test types digits on its keypad. The lock screen's
- * result is then handed back to settings, which stores or clears the PIN. The first test also
- * checks that the browser locks after the inactivity timeout and stays hidden until the right PIN
- * is typed. Each test starts logged in as the seeded user, and a long absence is simulated by
+ * result is then handed back to settings, which stores or clears the PIN, and settings must not
+ * start another lock screen when it comes back. Every lock screen taken from the recorded intents
+ * must be the only one started, so a leftover intent never passes for a new one. The first test
+ * also checks that the browser locks after the inactivity timeout and stays hidden until the right
+ * PIN is typed on the lock screen that is in front. Each test starts logged in as the seeded user,
+ * and a long absence is simulated by
  * moving the stored lock time back instead of waiting.
  */
 package com.pelladex.client.activity.applock;
@@ -55,6 +58,9 @@
         // The settings screen holds its fragment under the tag "settings_fragment". Calling the
         // preference's own click listener starts the lock screen as an intent recorded by the
         // shadow. Settings is paused as it would be when the lock screen comes to the front.
+        // Nothing may be pending before the click, so the intent taken afterwards is the one the
+        // click started and not one left over from an earlier step.
+        assertNull(shadowOf(settings.get()).peekNextStartedActivity());
         SettingsFragment fragment = (SettingsFragment) settings.get().getFragmentManager().findFragmentByTag("settings_fragment");
         Preference preference = fragment.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
@@ -65,8 +71,11 @@
     private AppLockActivity startLockScreen(Activity from) {
         // Takes the next recorded intent and fails unless it targets the lock screen. Building the
         // activity from that same intent keeps its action, such as activate_pin or deactivate_pin.
+        // It must be the only intent recorded: a second lock intent left in the queue would be
+        // taken by a later call and pass for a lock screen that came again.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(AppLockActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(AppLockActivity.class, intent).setup().get();
     }
 
@@ -82,14 +91,18 @@
 
     /** Hands the finished lock screen's result back to the settings screen. */
     private void returnResult(ActivityController<SettingsActivity> settings, AppLockActivity lock) {
-        // Only a finished lock screen has a result to deliver. receiveResult passes its result
-        // code and data to the settings screen's onActivityResult. Resume and idle then let
-        // settings apply the result, storing the PIN and retitling the preference, before the test
-        // reads them.
+        // Only a lock screen that finished with RESULT_OK has a result for settings to apply. A
+        // cancelled one would otherwise leave the PIN untouched without saying why. receiveResult
+        // passes its result code and data to the settings screen's onActivityResult. Resume and
+        // idle then let settings apply the result, storing the PIN and retitling the preference,
+        // before the test reads them. The lock screen was just passed, so coming back to settings
+        // must not start another one.
         assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         shadowOf(settings.get()).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
         settings.resume();
         idle();
+        assertNull(shadowOf(settings.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -134,19 +147,22 @@
         type(lock, "9999");
         assertFalse(lock.isFinishing());
         assertEquals(lock.getString(R.string.app_lock_error_wrong_pin), error(lock));
-        // Back leaves the app rather than the lock screen
+        // Back leaves the app rather than the lock screen, and while that screen is still open
+        // the browser starts nothing of its own.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
-        // Back on the browser, the lock screen comes again
+        assertNull(shadowOf(browser.get()).peekNextStartedActivity());
+        // Back on the browser, the lock screen comes again and the browser stays hidden behind
+        // it. That new lock screen is the one in front, so the PIN is typed there and not on the
+        // earlier instance that was left with back.
         browser.pause().resume();
-        // The lock screen started again here is only checked. Typing continues on the earlier lock
-        // instance.
-        startLockScreen(browser.get());
-
-        // The right PIN finishes the lock. A further pause and resume then starts nothing, and the
-        // browser is visible again.
-        type(lock, "1234");
-        assertTrue(lock.isFinishing());
+        AppLockActivity relock = startLockScreen(browser.get());
+        assertEquals(View.INVISIBLE, browser.get().getWindow().getDecorView().getVisibility());
+
+        // The right PIN finishes the lock screen in front. A further pause and resume then starts
+        // nothing, and the browser is visible again.
+        type(relock, "1234");
+        assertTrue(relock.isFinishing());
         browser.pause().resume();
         assertNull(shadowOf(browser.get()).getNextStartedActivity());
         assertEquals(View.VISIBLE, browser.get().getWindow().getDecorView().getVisibility());
@@ -163,9 +179,11 @@
         assertNull(shadowOf(settings.get()).getNextStartedActivity());
 
         AppLockActivity lock = clickPinPref(settings, "pref_pin_code_change");
-        // Changing the PIN first asks for the current one. 0000 is refused, 1234 is accepted, and
-        // the new PIN 4321 is then entered twice.
+        // Changing the PIN first asks for the current one. 0000 is refused with the wrong-pin
+        // error while the screen stays open, 1234 is accepted, and the new PIN 4321 is then
+        // entered twice.
         type(lock, "0000");
+        assertFalse(lock.isFinishing());
         assertEquals(lock.getString(R.string.app_lock_error_wrong_pin), error(lock));
         type(lock, "1234");
         type(lock, "4321");
@@ -175,10 +193,11 @@
 
         lock = clickPinPref(settings, "pref_pin_code");
         assertEquals("deactivate_pin", lock.getIntent().getAction());
-        // Deactivation accepts only the current PIN: the old 1234 leaves the screen open and 4321
-        // finishes it. Clearing the PIN also turns fingerprint unlock off.
-        type(lock, "1234");
-        assertFalse(lock.isFinishing());
+        // Deactivation accepts only the current PIN: the old 1234 leaves the screen open with the
+        // wrong-pin error and 4321 finishes it. Clearing the PIN also turns fingerprint unlock off.
+        type(lock, "1234");
+        assertFalse(lock.isFinishing());
+        assertEquals(lock.getString(R.string.app_lock_error_wrong_pin), error(lock));
         type(lock, "4321");
         returnResult(settings, lock);
         assertNull(mApp.getSettings().getPinCode());
